The callback that serves the supervisor's messages does two unrelated jobs in one long method: releasing an unused connection and handling a bind timeout. The codes are bare 0 and 1, each job sits inside its own lock with its own return, and the timeout text comes from a builder sized with a hand-counted 47. That makes either job hard to follow or change safely. Rework it so each message code has a readable name and its own separate handling, and the timeout text needs no counted length. Results, locking, log text and the handling of unknown codes must stay the same.

handleMessage does everything itself today. It copies message.what into a local, tests it against 0, and runs the whole release job inside that test, including a synchronized block that returns true from within. After that comes a test against 1 that returns false for anything else, and only then does the timeout job begin, under a second synchronized block with its own return true. A comment has to explain that the code 0 branch always returns from inside its lock, so the later check only ever sees other codes. When control flow needs a comment like that, the shape of the method is the problem.

The two jobs share very little. Both cast message.obj to setMobilePhone, both take the monitor of the map that setExternalAccessToken.read returns, and both look up a setFax by the key. From there they part: release checks MediaBrowserCompat$CustomActionResultReceiver(), maybe calls write("GmsClientSupervisor"), and removes the entry, while the timeout looks for state 3 and ends in onServiceDisconnected. Someone who wants to alter one has to read past the other and satisfy themselves that neither can fall into the next.

So I make handleMessage a pure dispatcher. A switch on message.what has one case per known code, each passing the key to a private method and returning true, and a default that returns false. The two codes get names, RELEASE_CONNECTION and BIND_TIMEOUT, as private constants with the values 0 and 1. Those values have to stay, because whoever posts the messages is probably using the same bare numbers. The constants are private, so nothing outside gains a name to depend on.

I consider a lighter option, which is to keep the two tests and only swap the literals for names. That leaves the returns buried inside the locks and the release job nested three levels deep, so most of the awkwardness survives. Going the other way, I could pull the lock and the lookup into one helper shared by both jobs, taking some kind of action object. That hides the monitor, and the monitor is the one thing a reader of this code must be able to see. Two plain methods, each with its own synchronized block around its whole lookup and change, keep that visible.

The lock scope deserves care. In releaseIfUnused the monitor is taken before the lookup and held until after remove, as it is now, so no other holder of that monitor can alter the entry between the check and the removal. The timeout method likewise still calls onServiceDisconnected inside the block. I do not move that call out of the lock: setFax probably relies on or retakes the same monitor there, and changing that would be a different piece of work. I also keep fetching the map through setExternalAccessToken.read at each use, since storing it in a local adds nothing to the split.

One small ordering detail does shift. The cast of message.obj now happens in the dispatcher, before the monitor is taken, where today it is the first statement inside each block. A message carrying an object of the wrong type throws ClassCastException in either arrangement, and nothing has been touched in the map at that point. The class comment already requires message.obj to be the key, so a correct sender sees no difference. A null key still reaches the map lookup exactly as it does now.

The timeout text is the other awkward spot. The code turns the key into a string, adds 47 to its length for the fixed prefix, and builds the message in a StringBuilder of that capacity. The number is right today, but anyone who rewords the prefix has to recount it, and the comments around it exist only to justify the arithmetic. Plain concatenation gives the same characters. I keep new Exception() as the last argument of Log.e, because that is what puts the stack trace in the log.

Take a key that prints as example.ab, which is 10 characters, on a connection still in state 3. At present a builder of capacity 57 is made and the logged text is "Timeout waiting for ServiceConnection callback example.ab". With concatenation the logged text is that same string, without the 57 appearing anywhere. Now take a message with what equal to 7: today it fails the test against 0, then meets the test against 1 and returns false; in the switch it goes straight to default and returns false.

The return value for known codes must not depend on what is found. With code 0 and a key that has no entry, the present code skips the removal and still returns true. In the new form releaseIfUnused does nothing and the dispatcher returns true afterwards, so the message still counts as handled. The same holds for code 1 when the connection is missing or has left state 3. Since the dispatcher owns the result, both private methods can be void, and the return true at the end of the timeout block goes away.

A test should pin the parts that a restructuring can break by accident. For code 0 I want three cases: an unused connection whose write() is true gets write("GmsClientSupervisor") and is removed, one whose write() is false is removed without that call, and one still in use stays in the map. For code 1, a connection in state 3 receives onServiceDisconnected once and one in another state receives nothing. All of these return true, and an unknown code returns false. The header comment also speaks of each branch holding the monitor, so I reword it to speak of each code's method.

@@ -4,7 +4,7 @@
  * connection whose MediaBrowserCompat$CustomActionResultReceiver() check passes; when its write()
  * check also passes, it first calls write("GmsClientSupervisor") on it. Code 1 logs a timeout for
  * a connection still in state 3 and reports it disconnected under the best name available. Each
- * branch holds the map's monitor for its whole lookup and change.
+ * code has its own method, which holds the map's monitor for its whole lookup and change.
  */
 package o;
 
@@ -20,6 +20,10 @@
  */
 final class GmsClientSupervisorHandlerCallback implements Handler.Callback
 {
+    /** Message codes: release an unused connection, and handle a bind timeout. */
+    private static final int RELEASE_CONNECTION = 0;
+    private static final int BIND_TIMEOUT = 1;
+    
     /**
      * Each handleMessage call fetches the map through this field again instead of keeping the map
      * itself.
@@ -32,45 +36,44 @@
     
     @Override
     public final boolean handleMessage(final Message message) {
-        final int what = message.what;
-        // The code 0 branch always returns from inside its lock, so the code 1 check below sees
-        // only other codes.
-        if (what == 0) {
-            // Drop the connection if it is no longer in use
-            synchronized (setExternalAccessToken.read(this.IconCompatParcelizer)) {
-                // Both branches lock the same shared map because they read and remove its entries.
-                final setMobilePhone key = (setMobilePhone) message.obj;
-                final setFax connection = (setFax) setExternalAccessToken.read(this.IconCompatParcelizer).get(key);
-                if (connection != null && connection.MediaBrowserCompat$CustomActionResultReceiver()) {
-                    if (connection.write()) {
-                        connection.write("GmsClientSupervisor");
-                    }
-                    // The entry is removed only when the check above passes; otherwise it stays in
-                    // the map.
-                    setExternalAccessToken.read(this.IconCompatParcelizer).remove(key);
+        // A known code returns true even when no entry is found, so the message counts as handled.
+        switch (message.what) {
+            case RELEASE_CONNECTION:
+                releaseIfUnused((setMobilePhone) message.obj);
+                return true;
+            case BIND_TIMEOUT:
+                disconnectTimedOut((setMobilePhone) message.obj);
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /** Drops the connection if it is no longer in use. */
+    private void releaseIfUnused(final setMobilePhone key) {
+        // Both message methods lock the same shared map, so their work on it never overlaps.
+        synchronized (setExternalAccessToken.read(this.IconCompatParcelizer)) {
+            final setFax connection = (setFax) setExternalAccessToken.read(this.IconCompatParcelizer).get(key);
+            if (connection != null && connection.MediaBrowserCompat$CustomActionResultReceiver()) {
+                if (connection.write()) {
+                    connection.write("GmsClientSupervisor");
                 }
-                // Returns true even when no entry was found, so the message counts as handled.
-                return true;
+                // The entry is removed only when the check above passes; otherwise it stays in
+                // the map.
+                setExternalAccessToken.read(this.IconCompatParcelizer).remove(key);
             }
         }
-        if (what != 1) {
-            return false;
-        }
-        // Connection attempt timed out
+    }
+    
+    /** Reports a connection attempt that timed out as disconnected. */
+    private void disconnectTimedOut(final setMobilePhone key) {
         synchronized (setExternalAccessToken.read(this.IconCompatParcelizer)) {
-            final setMobilePhone key = (setMobilePhone) message.obj;
             final setFax connection = (setFax) setExternalAccessToken.read(this.IconCompatParcelizer).get(key);
             // Only acts while the connection is still in state 3; one that has moved on is left
             // alone.
             if (connection != null && connection.RemoteActionCompatParcelizer() == 3) {
-                // Example: a key that prints as 10 characters sizes the builder to 57, the prefix
-                // plus the key, so it never has to grow.
-                final String keyString = String.valueOf(key);
-                // 47 is the length of the fixed prefix, including its trailing space.
-                final StringBuilder builder = new StringBuilder(String.valueOf(keyString).length() + 47)
-                        .append("Timeout waiting for ServiceConnection callback ").append(keyString);
                 // The new Exception puts the current stack trace in the log.
-                Log.e("GmsClientSupervisor", builder.toString(), new Exception());
+                Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + key, new Exception());
                 ComponentName name = connection.read();
                 if (name == null) {
                     name = key.RemoteActionCompatParcelizer();
@@ -88,7 +91,6 @@
                 // real disconnect.
                 connection.onServiceDisconnected(name);
             }
-            return true;
         }
     }
 }
